The profile picture screen keeps three small objects between runs: the block launched on dismissal, and the open and close callbacks given to the import prompt. For each one the same read, compare, rebuild and store steps are written out by hand around a mutable, loosely typed variable. The rule for when a kept object is still good is therefore stated three times, and a slip in one copy would be easy to miss. State that rule once and have all three follow it, with no change in when objects are rebuilt, stored or passed on.

Each of the three places does the same job. It works out whether an input changed, reads a slot with rememberedValue, compares the result with ComposerSentinel.EMPTY, and if either test says so builds a new object and hands it to updateRememberedValue. The dismissal branch does this for a CallbackEffectBlock around onDismiss, and the prompt branch does it for a ContextCallback and then for a ViewModelCallback.

What makes this awkward is the shape rather than the result. Each copy declares a var that first holds whatever came out of the slot, possibly the sentinel, and is then overwritten with the real object. A reader has to follow the reassignment to learn that the sentinel never reaches launchedEffect or ImportPromptSheet.render. The store is also a separate statement, so a fourth copy that forgot it would still compile and would simply rebuild its object more often than intended. Nothing is wrong with the three copies today; the weakness is that they must be kept alike by eye.

I want the rule in one private function that takes the already computed changed flag and a lambda that builds the object. The flag has to stay a parameter, because the three places obtain it differently: slot1Changed on the flags, startGroupChanged with a key, and changedInstance on the composer. The middle one, judging by its name, also opens a group, so hiding it inside a general helper would bury something the caller should see. Passing a plain Boolean keeps those calls where they are.

Order matters here, since slots are most likely read by position. An argument is evaluated before the function body, so the changed check still comes before rememberedValue, and the slot is still read even when the flag is true. I must not shortcut that read: skipping it when changed is true would look harmless but could shift what later reads receive. The helper therefore reads first and decides second, and the open callback is still settled before vm is checked.

Take the dismissal block on a first run, with callbackChanged false and the slot holding ComposerSentinel.EMPTY. The present lines enter the if, build CallbackEffectBlock(onDismiss, null, 7), store it and launch it. Under the new lines the helper sees the sentinel, calls the lambda, stores that same object and returns it. On a later run with callbackChanged false and a stored block, the present lines skip the if and pass the stored block on; the helper returns it without calling the lambda or writing to the slot. With contextChanged true and an old callback in the slot, both versions replace it with a new ContextCallback(context, 8).

I considered making the helper generic so the casts to Function0 could go. That would need an unchecked cast inside, trading two plain casts for a quieter one, and a wrong type would surface less directly. Returning Any? matches how the slot value is treated now, and the two casts stay next to the names they describe. I make the function inline so the builders add no lambda object on each run; a screen that remembers callbacks to avoid allocations should not gain new ones for the sake of tidiness.

The neighbouring branch, where the prompt is not visible, launches an effect that its comment says is built by EffectFactories.create. That factory probably does its own storing, which still has to be checked, and sending it through the helper could then write the slot twice. I leave it alone and keep the helper for objects this function constructs directly.

A test should pin down the rule with a fake composer: a sentinel slot builds and stores once, a filled slot with no change returns the same instance and writes nothing, and a changed flag replaces a filled slot. It should also record the call order in the prompt branch, with each change check followed by one slot read. The existing comments about when the block and the callbacks are rebuilt remain true as written.

@@ -84,10 +84,8 @@
         if ((state.value as AvatarUiState).dismissRequested) {
             val unit = EffectGroups.startReplaceGroupForUnit(composer, 1014200155)
             val callbackChanged = ComposerCalls.slot1Changed(flags)
-            var block = composer.rememberedValue()
-            if (callbackChanged || block === ComposerSentinel.EMPTY) {
-                block = CallbackEffectBlock(onDismiss, null, 7)
-                composer.updateRememberedValue(block)
+            val block = composer.rememberedOrCreate(callbackChanged) {
+                CallbackEffectBlock(onDismiss, null, 7)
             }
             ComposeBridge.launchedEffect(composer, block, unit)
             groupComposer = ComposeBridge.endGroupAndGetImpl(composer, false)
@@ -128,19 +126,14 @@
                 // The open callback captures only context and the close callback only vm, so each
                 // is rebuilt only when its own input changes.
                 val contextChanged = ComposeUtils.startGroupChanged(composer, context, 811938940)
-                var rememberedOpen = composer.rememberedValue()
-                if (contextChanged || rememberedOpen === ComposerSentinel.EMPTY) {
-                    rememberedOpen = ContextCallback(context, 8)
-                    composer.updateRememberedValue(rememberedOpen)
-                }
-                val onOpen = rememberedOpen as Function0<*>
+                val onOpen = composer.rememberedOrCreate(contextChanged) {
+                    ContextCallback(context, 8)
+                } as Function0<*>
                 val vmChanged = composer.changedInstance(vm)
-                var rememberedClose = composer.rememberedValue()
-                if (vmChanged || rememberedClose === ComposerSentinel.EMPTY) {
-                    rememberedClose = ViewModelCallback(vm, 3)
-                    composer.updateRememberedValue(rememberedClose)
-                }
-                ImportPromptSheet.render(composer, onOpen, rememberedClose as Function0<*>, 0)
+                val onClose = composer.rememberedOrCreate(vmChanged) {
+                    ViewModelCallback(vm, 3)
+                } as Function0<*>
+                ImportPromptSheet.render(composer, onOpen, onClose, 0)
             } else {
                 val unit = EffectGroups.startReplaceGroupForUnit(composer, 812324766)
                 // The effect built by EffectFactories.create with context, vm and 49 is recreated
@@ -200,3 +193,18 @@
         scope.block = AvatarRestarter(currentModifier, onDismiss, changed, defaults, 64)
     }
 }
+
+/**
+ * Returns the object kept in the composer's next slot. When [changed] is set or the slot is still
+ * empty, the object is built by [create] and stored first.
+ */
+private inline fun UiComposer.rememberedOrCreate(changed: Boolean, create: () -> Any): Any? {
+    // The slot is read even when changed is set, so every run makes the same sequence of reads.
+    val stored = rememberedValue()
+    if (!changed && stored !== ComposerSentinel.EMPTY) {
+        return stored
+    }
+    val created = create()
+    updateRememberedValue(created)
+    return created
+}
